Opening the trade-line details of one prescription in the payment note list does not behave per row. The whole list shares one open/closed flag, so after opening one row, tapping another row's toggle closes "nothing" and needs a second tap. Scrolling can also show a reused row with its panel open for a prescription nobody opened. Each prescription should remember its own open or closed panel. Loading new data should close every panel. Rows without trade lines should not offer a toggle. The screen should also be able to open or close every panel at once.

Each row in this list has a detail toggle, `detailButton`, and a collapsible panel, `detailContent`, that holds a nested `ListView` of trade lines. Today the click handler flips a single adapter field, `detailExpanded`, and then sets the visibility of the captured row's panel and arrow from that field. The comment right above the flip already admits the flaw: the flag belongs to the whole adapter, so a tap flips it from whatever state any row last left it in.

Take a note with three prescriptions, all collapsed. I tap the toggle of row 0. `detailExpanded` becomes true and row 0 opens with the up arrow. Then I tap row 2. The flag flips to false, row 2's panel is set to `GONE` (it already was), and its arrow is set to down. To the user the tap did nothing. Only a second tap opens row 2, and row 0 stays open the whole time. With per-row state, the first tap on row 2 opens row 2 and row 0 keeps its own state.

The second problem comes from view recycling. `getView` never touches the panel's visibility or the arrow on bind. It only sets them inside the click handler. If row 0's view is opened and then reused for position 5 during scrolling, position 5 shows up expanded with its own trade lines and an up arrow, even though nobody opened it. Position 0, when it scrolls back into a different view, appears closed. The visual state follows the `View` object, not the prescription.

So the state has to be keyed by position, the same way `selectionMap` keys the checkboxes. It also has to be applied on every bind, because `notifyDataSetChanged` runs after each checkbox change and rebinds every visible row. I use a `Set<Integer>` of open positions and not another `HashMap<Integer, Boolean>`. A missing key then simply means closed, so nothing has to be pre-filled the way `initSelection` does for the selection map. I also keep it as an instance field and not a static one: this is view state of one list and nothing outside the adapter reads it. That needs the `HashSet` and `Set` imports next to the existing `HashMap` and `Map` ones.

In `getView`, once the nested adapter is set, the bind applies `isExpanded(position)` through a small `showDetail(holder, expanded)` helper. The helper sets `detailContent` to `VISIBLE` or `GONE` and calls the existing `setDetailArrow`. The holder already has `detailContent` and `detailButton` as fields, and `detailContent` was never used before. With the holder fields available, the `final View row = convertView` capture and the two `findViewById` lookups in the click handler are no longer needed. The handler captures the final `holder` and a `final int rowPosition` copy of the position. It toggles that position in the set and calls the same helper.

A captured holder might seem risky under recycling, but it is safe. Every bind installs a new click listener on the holder's button, so a listener always refers to the position the view is currently bound to. The checkbox code does the same with its `CheckedChangeListener` and the position tag. I use a captured final local here instead of a tag, because the button's tag is otherwise unused and the captured value is clearer.

For a single tap I do not call `notifyDataSetChanged`. The tapped row is updated directly, and redrawing the whole list for one panel would rebuild every nested `DetailListAdapter` for no reason. So `setExpanded` only records the state and stays private. The public `expandAll` and `collapseAll` change many rows at once, and they do call `notifyDataSetChanged`. The bind then applies the stored state to every visible row.

`setData` replaces the prescriptions, and positions in the old set would then point at different prescriptions. It already resets the selection through `initSelection`, so it clears the open positions as well. After new data arrives every panel starts closed, and the class comment at the top says so now. Part of the `setData` description there would otherwise be incomplete.

A prescription with no trade lines has an empty nested list. Today its toggle still shows, and opening it reveals an empty panel. The bind already checks `item.getTrade().size() > 0` to fill the ticket type, so the same condition now decides whether `detailButton` is `VISIBLE` or `GONE`. The button's visibility is set on every bind in both directions, so a recycled view that hid its toggle for an empty prescription shows it again for one with trade lines. `expandAll` skips positions whose trade list is empty. Otherwise `isExpanded` would report an open panel that the user cannot see a toggle for.

`expandAll` loops with the same `data.getData().getDatas() != null` check that `initSelection` uses, so it does nothing harmful when the note has no prescriptions. `collapseAll` only clears the set. Neither touches `selectionMap`, `selectedTradeIds` or the listener, and their doc comment says selection is untouched. `isExpanded` is public so the screen can ask about a row if it wants to, and it returns false for any position not in the set, including positions beyond the list.

Callers are not affected. The activity constructs the adapter with its read-only flag, calls `setData`, `setListener`, `selectAll`, `deselectAll` and reads `selectedTradeIds`. None of these signatures or results change. The only visible differences are per-row panels, panels closed after `setData`, and hidden toggles for prescriptions without trade lines. `setDetailArrow` keeps drawing the arrow below the text. It now also runs on every bind, so a collapsed row always shows the down arrow and no longer relies on whatever the layout or a previous position left there.

One more example for the checkbox path. With row 1 open, ticking row 1's checkbox calls `notifySelectionChanged`, which calls `notifyDataSetChanged`. Under the present code the rebind leaves the reused view's panel as it was, which happens to look right until recycling moves views around. Under the new code the rebind reads position 1 from the set and keeps it open. Position 0, which was never opened, is forced closed even if its current view had been open for another prescription.

A test should bind three prescriptions and tap rows 0 and 2 once each, then check that both panels are `VISIBLE` and row 1's is `GONE`. It should bind position 0's view as position 5 and check that the panel is closed. It should call `setData` after opening a row and check that `isExpanded` is false everywhere. It should check that `expandAll` opens only prescriptions whose trade list is non-empty, and that their toggles are the only ones shown.

@@ -1,7 +1,9 @@
 /*
  * Lists the prescriptions of one payment note. Each row has a checkbox, ticket type, number and
- * price, and a collapsible nested list of trade lines. setData must run first: it stores the
- * prescriptions and the parent note and marks every row unselected. Ticking a box updates the
+ * price, and a collapsible nested list of trade lines whose open or closed state is kept per
+ * prescription; the toggle is hidden when a prescription has no trade lines. setData must run
+ * first: it stores the prescriptions and the parent note, marks every row unselected and closes
+ * every panel. Ticking a box updates the
  * shared selection map, sums the selected prices, compares the sum with the parent note's total,
  * reports both through SelectionCallback and then rebuilds selectedTradeIds. In read-only mode the
  * checkboxes are hidden.
@@ -28,7 +30,9 @@
 import com.lanlerex.ihospital.util.MoneyFormat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DemandsNoteTwoAdapter extends BaseAdapter {
 	private Context context;
@@ -40,7 +44,11 @@
 	
 	private DemandsNoteTwoEntity data;
 	private DemandsNoteEntity.Datas parentDatas;
-	private boolean detailExpanded;
+	/**
+	 * Positions whose trade-line panel is open. Kept per prescription so that a recycled row shows
+	 * the state of the position it is bound to, not of the position it displayed before.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<>();
 	private double totalPrice;
 	/**
 	 * Comma-joined trade ids of the selected prescriptions, rebuilt only when a checkbox changes.
@@ -57,6 +65,8 @@
 	public void setData(DemandsNoteTwoEntity data, DemandsNoteEntity.Datas datas) {
 		this.data = data;
 		this.parentDatas = datas;
+		// Positions now refer to different prescriptions, so every panel starts closed.
+		expandedPositions.clear();
 		initSelection();
 	}
 	/**
@@ -117,6 +127,8 @@
 		if (item.getTrade().size() > 0 && item.getTrade().get(0) != null) {
 			holder.receiptType.setText(item.getTrade().get(0).getTicketType());
 		}
+		// A prescription without trade lines has nothing to expand, so its toggle is hidden.
+		holder.detailButton.setVisibility(item.getTrade().size() > 0 ? View.VISIBLE : View.GONE);
 		holder.numberText.setText(item.getTicketID());
 		holder.priceText.setText("¥"+item.getTotal_price());
 		// An empty subtotal is skipped. The field is only written to the log below.
@@ -134,18 +146,18 @@
 
 		Log.e("列表" , item.getTrade().toString());
 		holder.detailList.setAdapter(detailListAdapter);
-		// Captured so the click handler can find this row's panel and button.
-		final View row = convertView;
+		// A recycled row may still show the panel of the prescription it displayed before, so the
+		// state stored for this position is applied on every bind.
+		showDetail(holder, isExpanded(position));
+		// Captured so the click handler toggles the position this view is bound to now; the
+		// listener is replaced on the next bind.
+		final int rowPosition = position;
 		holder.detailButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// detailExpanded is one flag for the whole adapter, so a tap flips it from
-				// whatever state any row last left it in.
-				detailExpanded = !detailExpanded;
-				LinearLayout detailLayout =(LinearLayout)row.findViewById(R.id.detail_content);
-				detailLayout.setVisibility(detailExpanded? View.VISIBLE : View.GONE);
-				TextView detailButton = (TextView)row.findViewById(R.id.detail_btn);
-				setDetailArrow(detailButton, detailExpanded);
+				// Each prescription keeps its own state, so a tap only flips this row's panel.
+				setExpanded(rowPosition, !isExpanded(rowPosition));
+				showDetail(holder, isExpanded(rowPosition));
 			}
 		});
 
@@ -250,6 +262,54 @@
 	}
 
 	/**
+	 * Whether the trade-line panel of the prescription at this position is open.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+
+	/**
+	 * Records the panel state of one position without redrawing; the click handler updates the
+	 * visible row itself.
+	 */
+	private void setExpanded(int position, boolean expanded) {
+		if (expanded) {
+			expandedPositions.add(position);
+		} else {
+			expandedPositions.remove(position);
+		}
+	}
+
+	/**
+	 * Opens the panel of every prescription that has trade lines and redraws. Selection, the
+	 * listener and selectedTradeIds are not touched, and the same holds for collapseAll.
+	 */
+	public void expandAll() {
+		expandedPositions.clear();
+		if (data.getData().getDatas() != null) {
+			for (int i = 0; i < data.getData().getDatas().size(); i++) {
+				if (data.getData().getDatas().get(i).getTrade().size() > 0) {
+					expandedPositions.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the row's panel and sets the matching arrow.
+	 */
+	private void showDetail(DemandsNoteTwoViewHolder holder, boolean expanded) {
+		holder.detailContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		setDetailArrow(holder.detailButton, expanded);
+	}
+
+	/**
 	 * Shows the up arrow when expanded and the down arrow otherwise, drawn below the text.
 	 * setBounds is needed because setCompoundDrawables draws the drawable at its bounds.
 	 */
